In the best-song list, a song name that needs more than two lines is meant to end in "..." so that people can see it was cut. Today the dots go after everything the first two lines already hold, so on a full second line they wrap onto a third line that the row does not show, and the name just stops. A cut name should keep its dots on the second line, directly after the last character kept, with no space between and no character or inline image split. Names that fit stay untouched.

The row puts the full name into songName, caps the view at two lines, and waits for a layout pass. When the listener fires and getLineCount reports more than two lines, it takes the text up to getLineEnd(1), appends three dots and sets that as the new text. The intent is plain: show that something is missing.

The flaw is in the arithmetic. getLineEnd(1) is the offset where the second line stops because nothing more fits on it. Anything appended there needs width that the line often does not have. The dots then wrap to a third line, or drag the last word down with them, and the cap of two lines hides exactly the part that was added.

Take a view 100 pixels wide where every letter and space is 10 wide and a dot is 4. The 25 letters from A to Y lay out as ten, ten and five. The present lines produce "ABCDEFGHIJKLMNOPQRST...", whose second line would need 112 pixels, so it cannot hold the dots. What I want is "ABCDEFGHIJKLMNOPQR...": the dots leave 88 pixels, eight letters take 80, and the second line comes to 92.

Word wrapping gives a second variant. "Blue moon over the old river town" breaks after "Blue moon " and after "over the ", so getLineEnd(1) is 19 and includes the trailing space. The present result is "Blue moon over the ...", where the space is a legal break and the second line would need 102 pixels, so the dots drop again. Skipping the space first gives "Blue moon over the...", and that second line is 92 wide. A hard line break at the end of the second line is the extreme form of the same case, since it always pushes the dots down. So whitespace has to be treated as a bad place to cut, not only as width.

The remedy is therefore to reserve the width of the dots before choosing the cut. I start at the end of the last allowed line and step back while the text ends in whitespace or is wider than the layout width less the dots. Layout.getDesiredWidth suits this better than a bare measureText on the string, because it takes a CharSequence and respects spans, so an inline image counts with its drawn width and not with that of the characters beneath it. I round the dots' width up, so that a fraction of a pixel does not tip the line over.

A fixed number of characters dropped from the end would be shorter, but it is wrong for a proportional font: three narrow letters may free less room than three dots need, while three wide ones throw away more than necessary. Leaving everything to setEllipsize is the other option these lines suggest. Yet the listener exists alongside setEllipsize and setMaxLines, which tells me that the platform setting was probably not enough on some versions. Where the platform does fold the overflow into the second line by itself, the line count probably never exceeds two and the listener does nothing, as now. I leave that division alone.

Stepping back one char at a time would bring in a new fault. The line end is a safe boundary, but positions inside the line need not be: a supplementary character takes two chars, and half of one would show as a broken glyph. Character.offsetByCodePoints with minus one moves over the whole character.

The same care applies to inline images. ClickFilter.setText probably replaces some character sequences with drawn spans, though that still has to be checked. If it does, cutting inside such a sequence and passing the remainder through it again would show raw fragments. So when the step lands inside a ReplacementSpan, I move on to the start of that span. Text with no such spans takes the plain path, and getSpans does not report a span that merely touches the range, so a neighbouring image is not swallowed.

In a very narrow view the dots alone may exceed the width. The loop then stops once nothing of the second line is kept, and the result is the first line followed by dots. The loop always ends, because each step moves at least one code point back. The work is bounded by the characters of a single line, and it happens only for names that overflow.

The cutting needs a real layout, and the condition guarantees it: a line count above the limit can only come from a view that has been laid out. So the helper needs no null check of its own, but its comment should state that requirement. The limit now matters to setMaxLines, to the condition and to the choice of the last line, so it deserves one name; otherwise someone could raise the cap and leave the cut at the second line. The header sentence on the two-line name should mention the dots as well.

Nothing changes for callers. The two delegates construct the adapter with a context, and one of them calls reset; both the constructor and that method keep their form. The final text still goes through ClickFilter.setText with the same arguments. The only visible difference is in names that overflow, which may lose a few more characters or a trailing space so that the dots can be seen.

A test should use a fixed width and a known paint, and check that a cut name lays out on at most two lines and ends in the dots. Useful inputs are a name without spaces, one whose second line ends in a space, one with a line break there, one with an emoji near the cut, and one with an image span across it. A name of exactly two lines should come through unchanged. I would also look at a row on an old and a recent platform version, since their own ellipsis handling probably differs.

@@ -1,6 +1,7 @@
 /*
  * Binds each best-song entry to a row, filling in an avatar, a song name kept to two lines, a
- * nickname and a support rate. The row layout and view ids come from getLayout and
+ * nickname and a support rate. A longer song name is cut so that the dots that mark the cut still
+ * fit on its second line. The row layout and view ids come from getLayout and
  * getFindViewByIDs, and renderData then reads those views through the holder. Nothing is bound
  * when the item or its player is null. The last row gets an extra right margin.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class BestSongAdapter extends BaseListAdapter2<MatchBestSongInfo> {
+    private static final int SONG_NAME_MAX_LINES = 2;
+    private static final String SONG_NAME_DOTS = "...";
+
     List<ColorFilter> colorFilters = new ArrayList();
 
     public BestSongAdapter(Context context) {
@@ -51,6 +59,49 @@
         // The view is inflated without a parent, so its root's layout attributes are not turned
         // into parent-specific layout params at this point.
         return layoutInflater.inflate(R.layout.i4, null);
+    }
+
+    /**
+     * Returns the shown song name, cut back far enough that the dots after it stay on the last
+     * allowed line. Call it only when the name has been laid out on more lines than allowed.
+     */
+    private static String cutSongName(EllipsizingTextView songName) {
+        CharSequence text = songName.getText();
+        Layout layout = songName.getLayout();
+        TextPaint paint = songName.getPaint();
+        int start = layout.getLineStart(SONG_NAME_MAX_LINES - 1);
+        int end = layout.getLineEnd(SONG_NAME_MAX_LINES - 1);
+        // The room left for the name on the last line once the dots have taken their share.
+        int room = layout.getWidth() - (int) Math.ceil(Layout.getDesiredWidth(SONG_NAME_DOTS, paint));
+        while (end > start && !canCutAt(text, start, end, paint, room)) {
+            end = previousCut(text, end);
+        }
+        return text.subSequence(0, end).toString() + SONG_NAME_DOTS;
+    }
+
+    /**
+     * Tells whether the last line may end at the given offset with the dots right behind it.
+     */
+    private static boolean canCutAt(CharSequence text, int start, int end, TextPaint paint, int room) {
+        // After a space or a line break the dots could still wrap onto a line of their own.
+        if (Character.isWhitespace(text.charAt(end - 1))) {
+            return false;
+        }
+        return Layout.getDesiredWidth(text, start, end, paint) <= room;
+    }
+
+    /**
+     * Steps back over one whole character, or over the whole run that an inline image stands for.
+     */
+    private static int previousCut(CharSequence text, int offset) {
+        int previous = Character.offsetByCodePoints(text, offset, -1);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(previous, offset, ReplacementSpan.class)) {
+                previous = Math.min(previous, spanned.getSpanStart(span));
+            }
+        }
+        return previous;
     }
 
     public void reset() {
@@ -75,7 +126,7 @@
                 // below may replace it with a shorter text.
                 ClickFilter.setText(mContext, songName, songNameStr, null, null, null);
                 songName.setEllipsize(TextUtils.TruncateAt.END);
-                songName.setMaxLines(2);
+                songName.setMaxLines(SONG_NAME_MAX_LINES);
                 songName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -87,12 +138,9 @@
                         } else {
                             obs.removeGlobalOnLayoutListener(this);
                         }
-                        int linecount = songName.getLineCount();
-                        if (linecount > 2) {
-                            int index = songName.getLayout().getLineEnd(1);
-                            String tempstr = songName.getText().toString().substring(0, index);
-                            String newstr = tempstr + "...";
-                            ClickFilter.setText(mContext, songName, newstr, null, null, null);
+                        // More lines than allowed also means that the layout exists by now.
+                        if (songName.getLineCount() > SONG_NAME_MAX_LINES) {
+                            ClickFilter.setText(mContext, songName, cutSongName(songName), null, null, null);
                         }
                     }
                 });
